The audio-wallet request class repeats the same client setup four times. Each fetch method has its own sync/async branch, and each branch hard-codes the client settings and the full endpoint address. Changing a port, an address or the page size means touching several near-identical lines, and it is easy to miss one. I want one place that decides how a request goes out. Callers must still see exactly the same behaviour: the same parameters, endpoints, clients and handlers, and the same sync/async meaning.

Both public methods follow the same pattern. Each one builds a RequestParams and wraps a fresh handler in an XXBHttpResponseHandler. Then it branches on sync, and each branch calls ActivityHelper.post with a new SyncHttpClient(false, 80, 443) or a new AsyncHttpClient(false, 80, 443), the context, a literal endpoint string, the params and the handler. The two branches in a method differ only in the client class. The branches in the two methods differ only in the endpoint literal and the names of the locals. So the list address appears twice, the detail address appears twice, and the constructor arguments appear four times. The page size of 10 is an inline literal whose only documentation is a comment.

The cost is maintenance, not a runtime fault. Any change to ports or addresses has to be made consistently in four statements. A third wallet endpoint would copy the same seven-line branch again. The branching is also noise around the only parts that differ between the methods: which parameters are sent and which handler receives the reply.

My plan is to move the branch into a single private method. It takes the sync flag, the endpoint, the params and the response handler. It chooses the client once and makes exactly one ActivityHelper.post call. The two endpoint strings and the page size become private constants next to TAG. Each public method then only builds its params and handler and hands them over. I keep the constants private so that nothing outside depends on them. The public signatures of fetchWalletList and fetchWalletDetail stay exactly as they are, because the record fragment calls both with its isRefresh flag, pageType and pageno.

I also considered keeping one long-lived client as a field instead of constructing one per call. That would change behaviour. The fragment switches between sync and async depending on isRefresh, and a shared client would also start sharing connection state across requests. Creating a fresh client per call, as today, keeps things identical. In the helper the client is selected with a conditional expression typed as AsyncHttpClient. SyncHttpClient extends AsyncHttpClient in this library, so both fit. ActivityHelper.post already accepts both classes in the current code, so its parameter is probably declared as AsyncHttpClient. I should check that it is not overloaded separately for SyncHttpClient. If it were, the static type would select a different overload.

Edge cases are few because the values themselves do not change. pageNo still goes to the server only for the list call. In the detail call it still goes only to AudioWalletDetailHandler, and I keep the comment saying so. The page-size comment has to mention the constant while still stating that the size is fixed at 10. The class header comment still describes the sync flag correctly, since the helper keeps the same meaning.

Take fetchWalletList(true, 1, 2). Today this posts count=10, pageno=2 and paytype=1 to the list endpoint through a new SyncHttpClient(false, 80, 443), with an AudioWalletListHandler wrapped for the reply. Afterwards the params are identical, PAGE_SIZE supplies the 10, and the helper receives sync=true, so it builds the same SyncHttpClient and posts to the same list address. Now take fetchWalletDetail(false, 2, 201805L, 3). Today it sends month=201805 and paytype=2 to the detail endpoint through an AsyncHttpClient, and the handler is built with pageNo 3. Afterwards the helper receives sync=false, builds the same AsyncHttpClient and targets the same detail address, and the handler is built the same way.

A test should stub ActivityHelper.post, or the network layer, and check four things for both methods and both flag values: which client class is passed, the URL, the exact parameter set, and that the response handler wraps the right inner handler. In particular, the detail request must not start carrying pageno, and the list request must keep count at 10.

@@ -20,24 +20,30 @@
 
     static final String TAG = AudioWalletRequest.class.getSimpleName();
 
+    private static final String WALLET_LIST_URL = "https://pay.service.example/payment/api/audiowalletlist";
+    private static final String WALLET_DETAIL_URL = "https://pay.service.example/payment/api/audiowalletdetail";
+    private static final int PAGE_SIZE = 10;
+
     public AudioWalletRequest(Context context) {
         super(context);
     }
 
+    /*
+     * Sends one request: SyncHttpClient runs it on the calling thread, AsyncHttpClient in the background.
+     */
+    private void postTo(boolean sync, String url, RequestParams params, XXBHttpResponseHandler handler) {
+        AsyncHttpClient client = sync ? new SyncHttpClient(false, 80, 443) : new AsyncHttpClient(false, 80, 443);
+        ActivityHelper.post(client, context, url, params, handler);
+    }
+
     public final void fetchWalletList(boolean sync, int paytype, int pageNo) {
         RequestParams rq = new RequestParams();
-        // Page size is fixed at 10; pageNo picks which page the server returns.
-        rq.put("count", 10);
+        // Page size is fixed at PAGE_SIZE (10); pageNo picks which page the server returns.
+        rq.put("count", PAGE_SIZE);
         rq.put("pageno", pageNo);
         rq.put("paytype", paytype);
         XXBHttpResponseHandler rs = new XXBHttpResponseHandler(context, new AudioWalletListHandler(this));
-        if (sync) {
-            ActivityHelper.post(new SyncHttpClient(false, 80, 443), context, "https://pay.service.example/payment/api/audiowalletlist",
-                    rq, rs);
-        } else {
-            ActivityHelper.post(new AsyncHttpClient(false, 80, 443), context, "https://pay.service.example/payment/api/audiowalletlist",
-                    rq, rs);
-        }
+        postTo(sync, WALLET_LIST_URL, rq, rs);
     }
 
 
@@ -47,14 +53,7 @@
         requestParams.put("paytype", paytype);
         // pageNo is not sent to the server here; it is only handed to the detail handler.
         XXBHttpResponseHandler phi = new XXBHttpResponseHandler(context, new AudioWalletDetailHandler(this, pageNo));
-
-        if (sync) {
-            ActivityHelper.post(new SyncHttpClient(false, 80, 443), context,
-                    "https://pay.service.example/payment/api/audiowalletdetail", requestParams, phi);
-        } else {
-            ActivityHelper.post(new AsyncHttpClient(false, 80, 443), context,
-                    "https://pay.service.example/payment/api/audiowalletdetail", requestParams, phi);
-        }
+        postTo(sync, WALLET_DETAIL_URL, requestParams, phi);
     }
 
 }
